Callers of the red-packet requests have no shared way to recognise which reply belongs to which request: the codes are bare numbers inside each call. The page size of 30 is written only in a comment, so each list screen must hard-code it to decide when to stop loading. Expose the request codes and the page size, and offer a common answer to "is this the last page?" and "which page comes next?". The codes, endpoints and arguments stay exactly as they are today.

Every request here passes a literal code to `NetRequest.post`. The detail is 5123, its people 5124, and the user's count and list are 5125 and 5126. The planned, open and history lists use 5127, 5128 and 5129. The activities that make these calls probably take the replies in one callback and tell them apart by that code. If so, they must repeat the same numbers, and nothing ties their literals to the ones in this class. Paging has the same gap. The class comment says lists come 30 a page from page 0, but no code says it. A screen that loads people or the user's own packets page by page has to write 30 itself to know whether another page exists.

I want this helper to own both facts. For each request code I add a public constant with the same value it has today, and each call passes its constant instead of the literal. This changes nothing on the wire or in the callbacks. Every method keeps its name, parameters, endpoint path and argument order, so the existing calls from the red-packet activities compile and behave as before. They can move to the constants whenever they like.

I considered an enum for the codes. `NetRequest.post` takes a plain int here, and callbacks probably compare ints, so an enum would need converting at both ends for no gain. Plain `static final int` constants fit how the code already works. For paging I add `PAGE_SIZE` and two small methods. `isLastPage` answers whether a received page ends the list. `nextPage` turns a count of loaded items into the page number to request. Since pages start at 0, that number is the count divided by the page size.

Examples with the new lines: a people page of 30 items gives `isLastPage` false, and `nextPage(30)` asks for page 1. A page of 12 items, an empty list, or null all give true, so the screen stops asking. After 60 loaded items `nextPage` gives 2, and after 0 it gives 0, which matches the page 0 the screens request first. Today none of this comes from the helper, and each caller decides for itself with its own 30.

For edge cases, a short page is treated as final even if the server might still hold more. That is the usual contract for fixed-size pages, and it is what the comment's "30 a page" implies. A partial count such as 45 gives `nextPage` 1. That can only happen after a short page, which `isLastPage` already marks as the end, so no extra page is requested. The class comment now points at `PAGE_SIZE` rather than stating the number twice, and it says why the codes are exposed.

A test should check that each constant still has its old value, from 5123 for the detail through 5129 for the history. It should check `isLastPage` for 29, 30 and 31 items, an empty list and null. It should also check `nextPage` at 0, 30 and 60. The request methods themselves only forward to `NetRequest`, so the test only needs to confirm they still pass the same code, path and arguments.

@@ -11,44 +11,70 @@
 
 /**
  * Requests of red packets: the packets of the red-packet home, one packet with the people who got
- * it, and the user's own packets. Lists come 30 a page, from page 0.
+ * it, and the user's own packets. Lists come {@link #PAGE_SIZE} a page, from page 0. Each
+ * request has its own code, so the activity can tell the replies apart.
  */
 public class RedPacketHelper {
 
+    /** Request codes of the calls below. */
+    public static final int REQ_DETAIL = 5123;
+    public static final int REQ_DETAIL_PEOPLE = 5124;
+    public static final int REQ_MY_COUNT = 5125;
+    public static final int REQ_MY_LIST = 5126;
+    public static final int REQ_PLANNED = 5127;
+    public static final int REQ_LIST = 5128;
+    public static final int REQ_HISTORY = 5129;
+
+    /** Items in one full page of a list. */
+    public static final int PAGE_SIZE = 30;
+
     /** A packet for the user, with the first page of people who got it. */
     public static void getLuckyMomenyDetail(BaseActivity activity, String id, String uid) {
-        NetRequest.post(activity, 5123, "/redpacket/detail", RedpacketDetailBean.class, "id", id, "uid", uid);
+        NetRequest.post(activity, REQ_DETAIL, "/redpacket/detail", RedpacketDetailBean.class, "id", id, "uid", uid);
     }
 
     public static void getLuckyMomenyDetailList(BaseActivity activity, String id, int page) {
-        NetRequest.post(activity, 5124, "/redpacket/people",
+        NetRequest.post(activity, REQ_DETAIL_PEOPLE, "/redpacket/people",
                 new TypeToken<List<GetRedPacketPepoleBean>>() {
                 }.getType(), "id", id, "page", page);
     }
 
     /** The user's totals; the caller reads them from the raw reply. */
     public static void getLuckyMoneyMyCount(BaseActivity activity, String uid) {
-        NetRequest.post(activity, 5125, "/redpacket/myCount", null, "uid", uid);
+        NetRequest.post(activity, REQ_MY_COUNT, "/redpacket/myCount", null, "uid", uid);
     }
 
     public static void getLuckyMoneyMyList(BaseActivity activity, String uid, int page) {
-        NetRequest.post(activity, 5126, "/redpacket/myList",
+        NetRequest.post(activity, REQ_MY_LIST, "/redpacket/myList",
                 new TypeToken<List<MyRedpacketListItem>>() {
                 }.getType(), "uid", uid, "page", page);
     }
 
     /** Packets planned for later; the caller reads them from the raw reply. */
     public static void getLuckyMoneyPlanned(BaseActivity activity) {
-        NetRequest.post(activity, 5127, "/redpacket/planned", null);
+        NetRequest.post(activity, REQ_PLANNED, "/redpacket/planned", null);
     }
 
     /** Packets open now, marked for the user; the caller reads them from the raw reply. */
     public static void getLuckyMoneyList(BaseActivity activity, String uid) {
-        NetRequest.post(activity, 5128, "/redpacket/list", null, "uid", uid);
+        NetRequest.post(activity, REQ_LIST, "/redpacket/list", null, "uid", uid);
     }
 
     /** Packets all given out, marked for the user; the caller reads them from the raw reply. */
     public static void getLuckyMoneyHistory(BaseActivity activity, String uid) {
-        NetRequest.post(activity, 5129, "/redpacket/history", null, "uid", uid);
+        NetRequest.post(activity, REQ_HISTORY, "/redpacket/history", null, "uid", uid);
+    }
+
+    /**
+     * Whether a page of people or of the user's packets is the last one: a page shorter than
+     * {@link #PAGE_SIZE}, or none at all, means there is nothing further to ask for.
+     */
+    public static boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /** The page to ask for after {@code loaded} items, pages counting from 0. */
+    public static int nextPage(int loaded) {
+        return loaded / PAGE_SIZE;
     }
 }
